Level-up reports cannot say which level the role reached or when. The string-based constructors always build the role at level 1, never set the VIP level, and leave the role's level-up time empty even for a LevelUp event. Callers using a prebuilt role have no simple way to move it to a new level and record the time. I want to be able to give the real role level and VIP level when building a report from strings. LevelUp reports should always carry a level-up time, and roles need an easy way to record a level-up.

Today the string-based path ends in the nine-argument constructor. That constructor sets dataType and builds the Role with new Role(roleId, roleName, 1). It stamps roleCreateTime with the current epoch milliseconds as decimal text, builds the Server from the four server strings, and stores balance and ext. Its own comments state that vipLevel stays null on every string-based path and that the level is fixed at 1. So a LevelUp report built from strings always claims level 1, has no VIP level and has a null roleLevelupTime. That is the least useful shape a level-up report can have.

The object-based path takes a Role the caller built, so in principle the caller can set level and roleLevelupTime by hand. Role offers nothing to help with that, though. level and roleLevelupTime are plain public fields, and nothing ties them together. A caller can easily bump the level and forget the timestamp, or write the timestamp in a different format from roleCreateTime.

For the string path I add one more constructor at the end of the chain. It takes everything the nine-argument one takes, plus an int level and a String vipLevel, and it now holds the body. The nine-argument constructor becomes a delegation to it with level 1 and vipLevel null. Those are exactly the values the string path produces today, so every existing caller gets the same level and vipLevel as before. The seven- and eight-argument constructors still chain through the nine-argument one unchanged, and they keep their balance of 100 and the fresh empty HashMap for ext.

I considered making the level and vipLevel settable only after construction, since the fields are public anyway. That would leave the string path as the only place where the Role is built internally, and the caller would have to reach into roleInfo afterwards. Taking the values up front matches how the rest of that chain already works, with balance and ext each entering as a trailing argument. The arity stays distinct, eleven against nine, eight and seven. The null literal passed for vipLevel in the delegation is therefore unambiguous, because only one constructor has eleven parameters.

Inside the full constructor I compute the timestamp string once and assign it to roleCreateTime as before. When type is Type.LevelUp, I also assign the same string to roleLevelupTime. Reusing one value rather than calling new Date() twice keeps the two times identical for a report that is both creation and level-up from the string path's point of view. It also avoids a second clock read. vipLevel is now assigned from the parameter, and the stale comment saying it stays null everywhere goes away. I also rewrite the comment about the level being fixed at 1 so that it only keeps the still-true part about cpServerId and cpServerName staying null.

For the object path I change the five-argument constructor. If the type is LevelUp, the role is non-null and its roleLevelupTime is still null, it stamps roleLevelupTime with the current time in the same decimal-millisecond form. The null check on role matters because nothing stops a caller from passing null today, and the constructor must not start throwing for them. The check on an existing roleLevelupTime matters too: a caller who already set the time deliberately keeps it. This writes into the caller's Role object rather than a copy, which fits the file. The constructor already keeps role by reference, and every field is public and mutable. The three-argument constructor delegates here, so it gets the same behaviour. The javadoc about ext keeping its empty map stays true, because ext is still not touched.

Role gains a levelUp(int newLevel) method. It sets level and stamps roleLevelupTime with the same timestamp format, so object-path callers have one call that keeps the two fields consistent. Date is already imported, so no import is needed. I place it with the other accessors. The Role class comment about the two constructors filling different fields stays accurate, because neither constructor changes.

The class header comment needs mending. It says the string constructors chain from seven to nine arguments, and it lists only the balance and ext defaults. I rewrite it to say the chain runs to eleven arguments, that the defaults also include role level 1 and a null vipLevel, and that LevelUp reports get a level-up time when they lack one. The rest of it, about the object-based defaults of "v1" and 0 and the public fields, still holds.

The one change existing callers can notice is confined to LevelUp events. A string-built LevelUp report used to have roleLevelupTime null and now has the creation timestamp there. An object-built LevelUp report whose role had no level-up time now has one. Non-LevelUp types, balance, ext, vipLevel on the object path and all the toString output formats stay as they are. toString does print roleLevelupTime, so a LevelUp report's text now shows a number where it showed null. The adapter that forwards reports reads dataType, the role id and name, the four server fields and balance from this object. None of those change for existing calls, so it probably keeps working as it does.

Take new GameData(Type.LevelUp, "r1", "hero", "s1", "S1", "m1", "M1"). Under the present lines it gives balance 100, vipLevel null, roleInfo.level 1, and roleInfo.roleLevelupTime null. Under the new lines balance, vipLevel and level are the same, and roleLevelupTime equals roleCreateTime, the same millisecond string. Now take the new full form with balance 100, a new HashMap, level 35 and vipLevel "v3", for type EnterServer. It gives roleInfo.level 35 and vipLevel "v3", and roleLevelupTime stays null because the type is not LevelUp.

A test should check a few things. The seven-argument constructor still yields level 1, vipLevel null and balance 100 for a non-LevelUp type, with a null roleLevelupTime. For LevelUp it should show roleLevelupTime equal to roleCreateTime. The eleven-argument form should carry level and vipLevel through. The five-argument constructor with LevelUp should stamp a role whose roleLevelupTime is null and leave a preset value untouched, and it should not throw when role is null. levelUp should set level and make roleLevelupTime parse as a long close to the current time.

@@ -1,8 +1,10 @@
 /*
  * Describes one game event report: the event type, currency balance, VIP level, server and role
- * details, and extra string pairs. The string-based constructors chain from seven to nine
- * arguments, filling a default balance of 100 and an empty ext map, and build the Role and Server
- * objects themselves. The object-based constructors take a prebuilt Role and Server and instead
+ * details, and extra string pairs. The string-based constructors chain from seven to eleven
+ * arguments, filling a default balance of 100, an empty ext map, role level 1 and a null
+ * vipLevel, and build the Role and Server objects themselves. LevelUp reports get the role's
+ * level-up time stamped when it is missing. The object-based constructors take a prebuilt Role
+ * and Server and instead
  * default vipLevel to "v1" and balance to 0. All fields are public and can change after
  * construction.
  */
@@ -69,17 +71,37 @@
                     String mainServerId, String mainServerName,
                     int balance,
                     Map<String, String> ext) {
-        // vipLevel is not set here, so it stays null on every string-based path.
+        // Role level defaults to 1 and vipLevel to null when they are not given.
+        this (type, roleId, roleName, serverId, serverName, mainServerId, mainServerName,
+                balance, ext, 1, null);
+    }
+
+    /**
+     * Full string-based form: also takes the role's level and the VIP level, so LevelUp and other
+     * events can report the real values instead of level 1 and a null vipLevel.
+     */
+    public GameData(Type type, String roleId, String roleName,
+                    String serverId, String serverName,
+                    String mainServerId, String mainServerName,
+                    int balance,
+                    Map<String, String> ext,
+                    int level, String vipLevel) {
         this.dataType = type;
-        // Level is fixed at 1 and the role's cpServerId and cpServerName stay null; the server ids
-        // go into serverInfo instead.
-        this.roleInfo = new Role(roleId, roleName, 1);
+        // The role's cpServerId and cpServerName stay null; the server ids go into serverInfo
+        // instead.
+        this.roleInfo = new Role(roleId, roleName, level);
         Date date = new Date();
         // Creation time is the current epoch time in milliseconds as decimal text, taken when this
         // object is built.
-        this.roleInfo.roleCreateTime = "" + date.getTime();
+        String now = "" + date.getTime();
+        this.roleInfo.roleCreateTime = now;
+        if (type == Type.LevelUp) {
+            // A level-up report carries the same timestamp as its level-up time.
+            this.roleInfo.roleLevelupTime = now;
+        }
         this.serverInfo = new Server(serverId, serverName, mainServerId, mainServerName);
         this.balance = balance;
+        this.vipLevel = vipLevel;
         // ext is kept by reference, so later changes to the caller's map show here; passing null
         // replaces the field's empty map with null.
         this.ext = ext;
@@ -101,6 +123,10 @@
         this.serverInfo = server;
         this.vipLevel = vipLevel;
         this.balance = balance;
+        if (type == Type.LevelUp && role != null && role.roleLevelupTime == null) {
+            // A LevelUp report without a level-up time gets the current time on the given role.
+            role.roleLevelupTime = "" + new Date().getTime();
+        }
     }
 
 
@@ -198,6 +224,15 @@
             this.cpServerName = serverName;
         }
 
+        /**
+         * Moves the role to the given level and stamps roleLevelupTime with the current epoch
+         * time in milliseconds as decimal text, the same form as roleCreateTime.
+         */
+        public void levelUp(int newLevel) {
+            this.level = newLevel;
+            this.roleLevelupTime = "" + new Date().getTime();
+        }
+
         public String getExperience() {
             return experience;
         }
